When the authorization screen is moved to another lock, the presenter only half follows. It keeps the previous lock's type and goes on editing an authorization that still names the previous lock. A reply that arrives after the move, or after the user name is changed, is recorded against whatever is current by then.

Moving to another lock should start a fresh default authorization for it and show that on the screen. A newer copy of the same lock must keep what the user has entered. Results should always be recorded for the lock and name they were submitted with.

The presenter holds three things that have to agree: the device, the lock-type flags worked out from it, and the authorization being edited. Today `setDevice` changes the first and nothing else. The flags are `final` and computed in the constructor, and the comment there says outright that replacing the device does not recompute them. The authorization is built in `init()`, which is also where the device id and uid are written into it. After a plain `setDevice`, the presenter is therefore a mix of two locks.

A concrete case shows how bad the mix is. Say the screen opens with authorization mode 1 on lock A1, which is neither an encrypted-password nor a password-use lock. `init()` creates a `BleLockAuthUnLock` with device id A1, 1 use and an effect time of 1440. Then `setDevice` receives B2, a password-use lock. Under the present lines `isPwdUseLock` is still false, the object is still a plain `BleLockAuthUnLock`, and its device id is still A1. `copyAutonomousSettings` would throw on its cast, because the lock on screen calls for a class the object does not have.

With the new behaviour the same call recomputes the flags, sees that the device id differs, and builds the authorization `init()` would have built for B2: an `AutonomouslyLockAuthUnLock` with device id B2, 0 uses, and start and end of -1. It then goes to the view, so the screen shows what will be submitted. Going the other way, from B2 to A1, gives a plain authorization with 1 use and 1440 minutes.

The second half of the problem is the reply. `handleAuthResult` reads `lockAuth.getUserName()` and the `device` field when the result arrives, not when the request is sent. Both can change in between. Suppose an authorization for A1 goes out with the name Guest 1 and phone 555, and the screen moves to B2 before the reply. Today the phone lookup and save use B2's id, and the name sync, if it runs, uses B2's uid. With `setDevice` now replacing the authorization as well, the name would also become B2's default, so repairing the first half alone would make this half worse.

So I record what a submission is made with at the moment it is made: the device and the user name. `handleAuthResult` takes that record and no longer looks at the live fields. In the example, 555 is saved under Guest 1 in A1's map, and any sync uses A1's uid. A simple rename on the same lock is covered too. If Guest 1 becomes Guest 2 while the request is out, today the number is filed under Guest 2, and afterwards it is filed under Guest 1.

I considered carrying the user's edits over to the new lock. It looks friendlier, but the authorization also holds things that belong to one lock only, such as the temporary user id set at submission and probably a password. The defaults differ by lock type as well: -1 for start and end on a password-use lock in mode 1, against 1440 minutes elsewhere. Copying some fields and dropping others would leave an authorization nobody chose. Starting from defaults and showing them is predictable.

I also considered leaving `setDevice` alone and asking callers to run `init()` after it. That keeps the trap, since the method looks complete and isn't, and `init()` would still use stale flags. The presenter owns the flags and the authorization, so it should keep them in step. To avoid two versions of the defaults, I move their construction out of `init()` into one private method that both paths use.

`init()` must look exactly the same from outside. Its tail stores the name, pushes the authorization, reloads the phone map when there is a device, and pushes the map. `refreshAuth` is documented as doing just what the end of `init()` does, so `init()` can build the defaults and call it. `LockMediaPlayActivity` constructs the presenter with mode 0 and calls `init()` straight away; it keeps getting the same two view calls in the same order.

Not every `setDevice` call is a move. A caller may hand in a newer copy of the lock already on screen, and wiping a half-filled form for that would be a regression. I compare device ids, and when they match and the password flags are unchanged, I keep the authorization and only bring its uid up to date. If the id matches but those flags differ, the authorization is of the wrong kind for the lock, so it is rebuilt.

Two more states need care. Before `init()` there is no authorization, so `setDevice` updates the device and the flags and leaves the view alone; `init()` does the rest. A null device is only stored, as today, with the flags untouched. If a real device follows a null one, there is nothing to compare with, so it counts as another lock and gets defaults. I also clear the remembered contact number on a move, because an empty pick falls back to it and would otherwise offer the previous lock's guest number.

The Bluetooth path needs a field where the server path does not. The server listener is created per call and can capture the record directly. `bleLockModel` is created once and its listener is attached only once, so the listener has to read the current submission from a field set just before `authorizeUnlock`. The limit is that if a second Bluetooth submission starts before the first one answers, a late first answer is read against the second. That is no worse than today, and reattaching a listener each time depends on request behaviour that would have to be checked first.

Inside `handleAuthResult` the name rule stays the same: a non-empty submitted name wins and is written into the returned record, otherwise the record's own name is used. The null checks on `lockAuth` go away because the record always exists by then. A late success for the earlier lock is still reported to the view with code 0, since that authorization really was granted. What a caller will notice is that `setDevice` can now call the view after `init()`; one that follows it with `init()` or `refreshAuth()` simply gets the view filled twice with valid state.

Tests should pin the move between a plain and a password-use lock in both directions, checking the class, device id, number of uses and times, plus the pushes to the view. They should check that a same-id `setDevice` keeps an edited user name, and that a call before `init()` leaves the view alone. For replies, they should submit for one lock, move or rename, deliver success, and assert which phone map and name are written, once on each path.

@@ -4,8 +4,10 @@
  * password-use locks, otherwise BleLockAuthUnLock), fills in defaults and pushes it to the view.
  * The setters and buildLockAuth then change that shared lockAuth. onBleAuthResult sends it over
  * Bluetooth through BleLockAuthRequest or to the server through DeviceApi. handleAuthResult stores
- * the user's phone under their name, may sync the name, and reports to the view. lockAuth is only
- * assigned in init() and onBleAuthResult, so init() must run before the setters.
+ * the user's phone under their name, may sync the name, and reports to the view. Each result is
+ * handled for the lock and user name it was submitted with, even if the screen has moved on since.
+ * lockAuth is first assigned in init(), so init() must run before the setters. setDevice replaces
+ * it when the screen moves to another lock, and onBleAuthResult stores the submitted one.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -50,7 +52,7 @@
 
 /**
  * Presenter for the lock authorization screen. It holds the authorization being edited, the device
- * and the lock-type flags worked out at construction.
+ * and the lock-type flags worked out from that device.
  */
 public class BleLockAuthPresenter implements AuthContract.BleAuthPresenter {
     /**
@@ -58,6 +60,11 @@
      * is attached only once.
      */
     private BleLockAuthRequest bleLockModel;
+    /**
+     * The latest submission handed to bleLockModel. The listener is shared by all Bluetooth
+     * submissions, so it reads from here which lock and user name a result belongs to.
+     */
+    private AuthSubmission bleSubmission;
     private BaseActivity activity;
     private BleLockAuthUnLock lockAuth;
     private AuthContract.BleAuthView view;
@@ -71,34 +78,31 @@
     private Map<String, String> userPhones = new HashMap<>();
     /**
      * Keeps the last non-empty number picked from contacts, so an empty pick leaves the earlier
-     * number in place.
+     * number in place. Cleared when setDevice moves the screen to another lock.
      */
     private String contactPhone;
 
 
     //判断是否是蓝牙锁
-    private final boolean isBleLock;
+    private boolean isBleLock;
     //判断是否是BL锁
-    private final boolean isBLLock;
+    private boolean isBLLock;
     //判断是否是密码加密锁
-    private final boolean isEncryptPwdLock;
+    private boolean isEncryptPwdLock;
     //判断是否是自主锁
-    private final boolean isPwdUseLock;
+    private boolean isPwdUseLock;
     private final boolean isCn;
 
     /**
-     * The lock-type flags are computed once from the device passed here. Replacing the device
-     * later through setDevice or buildLockAuth does not recompute them.
+     * The lock-type flags are computed from the device passed here, and again by setDevice.
+     * buildLockAuth only swaps in the stored copy of the same lock and leaves them as they are.
      */
     public BleLockAuthPresenter(BaseActivity activity, int authModel, Device device, AuthContract.BleAuthView view) {
         this.activity = activity;
         this.device = device;
         this.view = view;
         this.authMode = authModel;
-        isBLLock = ProductManager.isBlacklistModel(device);
-        isBleLock = ProductManager.isType107OrSub(device);
-        isEncryptPwdLock = ProductManager.isModel77d7(device);
-        isPwdUseLock = ProductManager.isType130(device);
+        resolveLockFlags();
         isCn = CommonUtil2.isChinese();
         MyLogger.jLog().d(device + "\n  isBLLock=" + isBLLock + ",isBleLock:" + isBleLock + ",isCN:" + isCn);
     }
@@ -117,7 +121,8 @@
 
     /**
      * Casts without a check, so lockAuth must already be an AutonomouslyLockAuthUnLock, which
-     * init() creates only for encrypted-password or password-use locks. Otherwise the cast throws.
+     * init() and setDevice create only for encrypted-password or password-use locks. Otherwise the
+     * cast throws.
      */
     public void copyAutonomousSettings(AutonomouslyLockAuthUnLock autoBle) {
         ((AutonomouslyLockAuthUnLock) lockAuth).setDay(autoBle.getDay());
@@ -263,37 +268,42 @@
     }
 
     /**
-     * The device is dereferenced before the later null check, so it must be non-null here.
+     * Starts the screen with the default authorization for the current device, which must be
+     * non-null here.
      */
     public void init() {
+        lockAuth = createDefaultAuth();
+        refreshAuth();
+    }
+
+    /**
+     * Builds the authorization that editing starts from, for the current device and its lock-type
+     * flags. It only returns the object; the caller stores it and shows it.
+     */
+    private BleLockAuthUnLock createDefaultAuth() {
+        BleLockAuthUnLock defaultAuth;
         if (isEncryptPwdLock() || isPwdUseLock()) {
-            lockAuth = new AutonomouslyLockAuthUnLock();
-        } else {
-            lockAuth = new BleLockAuthUnLock();
+            defaultAuth = new AutonomouslyLockAuthUnLock();
+        } else {
+            defaultAuth = new BleLockAuthUnLock();
         }
         // Mode 1 on a password-use lock gives 0 uses and start and end of -1, which the time
         // checks treat as permanent. Every other case gives 1 use and 1440 minutes, which is 24
         // hours.
         if (isPwdUseLock() && authMode == 1) {
-            lockAuth.setNumber(0);
-            lockAuth.setStartTime(-1);
-            lockAuth.setEndTime(-1);
-        } else {
-            lockAuth.setNumber(1);
-            lockAuth.setEffectTime(1440);
-        }
-        lockAuth.setDeviceId(device.getDeviceId());
+            defaultAuth.setNumber(0);
+            defaultAuth.setStartTime(-1);
+            defaultAuth.setEndTime(-1);
+        } else {
+            defaultAuth.setNumber(1);
+            defaultAuth.setEffectTime(1440);
+        }
+        defaultAuth.setDeviceId(device.getDeviceId());
         // The default user name is the temporary-user label plus a compact timestamp.
-        lockAuth.setUserName(activity.getResources().getString(R.string.lock_type_tmp) + " " + SystemInfo.getCurrentDateTimeCompact());
-        lockAuth.setUid(device.getUid());
-        lockAuth.setType(2);
-        tempUserName = lockAuth.getUserName();
-        view.onBleAuthRequest(lockAuth);
-        if (device != null) {
-            userPhones = SmartLockCache.getInstance().getSmartLockPhoneMap(device.getDeviceId());
-        }
-        view.onUserMapLoaded(userPhones);
-
+        defaultAuth.setUserName(activity.getResources().getString(R.string.lock_type_tmp) + " " + SystemInfo.getCurrentDateTimeCompact());
+        defaultAuth.setUid(device.getUid());
+        defaultAuth.setType(2);
+        return defaultAuth;
     }
 
     /**
@@ -365,8 +375,11 @@
             authUnLock.setStartTime(SystemInfo.getUnixTimeSeconds());
         }
         MyLogger.kLog().d("Start lock auth.authUnLock:" + authUnLock);
-        // Stored so that handleAuthResult uses this authorization's user name.
+        // Stored so that the screen goes on editing the authorization that was submitted.
         lockAuth = authUnLock;
+        // Taken now, because the user can be renamed or the screen moved to another lock before
+        // the result arrives.
+        final AuthSubmission submission = new AuthSubmission(device, authUnLock.getUserName());
         // A type 3 end time at or before the current minute is rejected locally with 10506 before
         // any request is made.
         if (authUnLock.getType() == 3 && isStartInPast(authUnLock.getEndTime() * 1000L)) {
@@ -384,13 +397,15 @@
                         // Only code 0 goes on to caching and sync. Any other code reaches the view
                         // unchanged, with whatever data came back.
                         if (code == 0) {
-                            handleAuthResult(authUnlockData, bleCommandResultData);
+                            handleAuthResult(bleSubmission, authUnlockData, bleCommandResultData);
                         } else {
                             view.onAuthUnlockResult(code, authUnlockData, bleCommandResultData);
                         }
                     }
                 });
             }
+            // Set before the request starts, so the listener never sees an older submission.
+            bleSubmission = submission;
             bleLockModel.authorizeUnlock(authUnLock);
         } else {
             DeviceApi.authUnlockLock(authUnLock, new ExtendedResultListener.ArrayEventListener() {
@@ -403,7 +418,7 @@
                     if (event.getResult() == 0 && arrayObject != null) {
                         DoorUserData doorUserData = (DoorUserData) arrayObject[1];
                         AuthUnlockData authUnlockData = (AuthUnlockData) arrayObject[0];
-                        handleAuthResult(authUnlockData, doorUserData);
+                        handleAuthResult(submission, authUnlockData, doorUserData);
                     } else {
                         if (event.getResult() == 10367) {
                             view.onAuthUnlockResult(event.getResult(), null, null);
@@ -421,28 +436,40 @@
 
     private boolean lockAuthFlag;//是否带入拓展参数
 
+    /**
+     * What a submission was made with: the lock it was for and the user name it carried. Later
+     * changes to the screen do not reach it.
+     */
+    private static class AuthSubmission {
+        private final Device device;
+        private final String userName;
+
+        AuthSubmission(Device device, String userName) {
+            this.device = device;
+            this.userName = userName;
+        }
+    }
+
     // 处理授权后的结果
-    private void handleAuthResult(AuthUnlockData authUnlockData, BaseBo unlockData) {
+    private void handleAuthResult(AuthSubmission submission, AuthUnlockData authUnlockData, BaseBo unlockData) {
+        // The lock and the name come from the submission and not from the fields, which may
+        // already belong to another lock.
+        Device submittedDevice = submission.device;
+        String name = submission.userName;
         // The result object is a DoorUserData on the server path. Anything else is cast to
         // DoorUserBind, so another BaseBo type would throw here.
         Intent intent = new Intent();
         intent.putExtra("authUnlockData", authUnlockData);
-        intent.putExtra("device", device);
+        intent.putExtra("device", submittedDevice);
         String doorUserId;
-        String name;
         if (unlockData instanceof DoorUserData) {
             intent.putExtra("doorUserData", unlockData);
             DoorUserData userData = (DoorUserData) unlockData;
             doorUserId = userData.getDoorUserId();
-            // A non-empty user name on lockAuth overrides the name in the returned record and is
-            // also written into that record.
-            if (lockAuth != null) {
-                name = lockAuth.getUserName();
-                if (!TextUtils.isEmpty(name)) {
-                    userData.setName(name);
-                } else {
-                    name = userData.getName();
-                }
+            // A non-empty submitted name overrides the name in the returned record and is also
+            // written into that record.
+            if (!TextUtils.isEmpty(name)) {
+                userData.setName(name);
             } else {
                 name = userData.getName();
             }
@@ -451,13 +478,8 @@
             intent.putExtra("ble_door_user", unlockData);
             DoorUserBind userBind = (DoorUserBind) unlockData;
             doorUserId = userBind.getBindId();
-            if (lockAuth != null) {
-                name = lockAuth.getUserName();
-                if (!TextUtils.isEmpty(name)) {
-                    userBind.setName(name);
-                } else {
-                    name = userBind.getName();
-                }
+            if (!TextUtils.isEmpty(name)) {
+                userBind.setName(name);
             } else {
                 name = userBind.getName();
             }
@@ -469,22 +491,22 @@
         if (authUnlockData != null && !TextUtils.isEmpty(name)) {
             // The old entry for this name is removed and re-added with the new phone, or with ""
             // when there is none, so each name keeps only its latest number.
-            Map<String, String> preUserPhones = SmartLockCache.getInstance().getSmartLockPhoneMap(device.getDeviceId());
+            Map<String, String> preUserPhones = SmartLockCache.getInstance().getSmartLockPhoneMap(submittedDevice.getDeviceId());
             Map<String, String> userPhonesTemp = SmartLockCache.getInstance().removePhoneEntry(preUserPhones, name);
             if (TextUtils.isEmpty(authUnlockData.getPhone())) {
                 userPhonesTemp.put(name, "");
             } else {
                 userPhonesTemp.put(name, authUnlockData.getPhone());
             }
-            SmartLockCache.getInstance().saveSmartLockPhoneMap(device.getDeviceId(), userPhonesTemp);
+            SmartLockCache.getInstance().saveSmartLockPhoneMap(submittedDevice.getDeviceId(), userPhonesTemp);
         }
         // The name sync runs only for locks that are neither type 107 nor type 130, and only with
         // a non-empty name. The view is told of success once the sync returns, whatever the sync's
         // own result.
-        if (!ProductManager.isType107OrSub(device)  // 过滤蓝牙锁授权结果标识
-                && !ProductManager.isType130(device)
-                && lockAuth != null && !TextUtils.isEmpty(name)) {// name为空时不做同步请求
-            DeviceApi.startLockSync(UserAccountPreferences.getLastLoginUserName(activity), device.getUid(), doorUserId, name, new ExtendedResultListener() {
+        if (!ProductManager.isType107OrSub(submittedDevice)  // 过滤蓝牙锁授权结果标识
+                && !ProductManager.isType130(submittedDevice)
+                && !TextUtils.isEmpty(name)) {// name为空时不做同步请求
+            DeviceApi.startLockSync(UserAccountPreferences.getLastLoginUserName(activity), submittedDevice.getUid(), doorUserId, name, new ExtendedResultListener() {
                 @Override
                 public void onResultReturn(BaseEvent event) {
                     view.onAuthUnlockResult(0, authUnlockData, unlockData);
@@ -582,10 +604,47 @@
     }
 
     /**
-     * Only replaces the device. The lock-type flags keep their constructor values.
+     * Moves the screen to the given device and works out the lock-type flags again. Another lock,
+     * or one that now needs a different kind of authorization, gets a fresh default authorization,
+     * which is pushed to the view. A newer copy of the same lock keeps everything already edited.
+     * Before init() only the device and the flags change. A null device is stored and nothing else
+     * happens.
      */
     public void setDevice(Device newDevice) {
+        Device previousDevice = device;
+        boolean wasEncryptPwdLock = isEncryptPwdLock;
+        boolean wasPwdUseLock = isPwdUseLock;
         device = newDevice;
+        if (newDevice == null) {
+            return;
+        }
+        resolveLockFlags();
+        if (lockAuth == null) {
+            // init() has not run yet and will build the authorization for this device.
+            return;
+        }
+        boolean sameLock = previousDevice != null
+                && TextUtils.equals(previousDevice.getDeviceId(), newDevice.getDeviceId());
+        boolean sameAuthKind = wasEncryptPwdLock == isEncryptPwdLock && wasPwdUseLock == isPwdUseLock;
+        if (sameLock && sameAuthKind) {
+            lockAuth.setUid(newDevice.getUid());
+            return;
+        }
+        // A new object is used instead of changing the old one, because the old one can hold values
+        // that belong to the previous lock, such as its temporary user id.
+        contactPhone = null;
+        lockAuth = createDefaultAuth();
+        refreshAuth();
+    }
+
+    /**
+     * Works out the lock-type flags from the current device.
+     */
+    private void resolveLockFlags() {
+        isBLLock = ProductManager.isBlacklistModel(device);
+        isBleLock = ProductManager.isType107OrSub(device);
+        isEncryptPwdLock = ProductManager.isModel77d7(device);
+        isPwdUseLock = ProductManager.isType130(device);
     }
 
     /**
